Code outside this fragment can only move its child tabs in two ways: back to the first tab through the back button, or to the home tab through a video target. There is no supported way to open any other child tab by its position. Callers need that, and they need to know when the requested tab does not exist.

Besides the resets in onDataReady and onUserVisible, the fragment changes tabs in only two ways. handleBack returns to tab 0 when currentIndex is above 0. showTarget looks for the first IndexHomeFragment, selects its tab with topMenu.selectTab(i, true) behind a null check on topMenu, and passes the target on. The main activity probably needs to open the fragment on some other child page, for example from a deep link. To do that it would have to reach into the public topMenu field and call selectTab itself. That skips every range check against fragments and fails if the views are not created yet.

I want one public method that selects a child tab by index and returns a boolean. It returns false when the index is negative, when it is at or beyond fragments.size(), or when topMenu or fragments is still null. Otherwise it calls topMenu.selectTab(index, true) and returns true. The boolean follows handleBack's style, so the caller can fall back to something else. I do not set the pager or currentIndex directly. onDataReady, onUserVisible and handleBack all rely on selectTab(…, true) to move the pager and update currentIndex, probably through the tab listener, and I keep that single path. showTarget then calls the new method instead of its own inline null check. Its index comes from the loop over fragments, so the range check always passes there, and showTarget behaves as before.

Edge cases: before onViewCreated, topMenu and fragments are null, and the method must return false rather than throw. When loadFragments finds an empty list and shows the error view, fragments is empty, so every index is out of range. A test should check the boundaries with three children: index 2 selects the last tab and returns true, while 3 and -1 return false and leave currentIndex unchanged.

Examples with three child fragments: today a caller that wants tab 2 has no method to call. With the change, showTab(2) returns true and selects tab 2, and currentIndex probably becomes 2 through the listener. A later handleBack then returns to tab 0 and returns true. showTab(5) returns false and nothing moves.

@@ -86,9 +86,7 @@
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 if (fragment instanceof IndexHomeFragment) {
-                    if (topMenu != null) {
-                        topMenu.selectTab(i, true);
-                    }
+                    showTab(i);
                     ((IndexHomeFragment) fragment).handleVideoEntry(targetId);
                     break;
                 }
@@ -124,6 +122,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the child tab at the given position. Returns false when the views are not ready or
+     * the position is outside the fragment list, so that the caller can fall back.
+     */
+    public boolean showTab(int index) {
+        if (topMenu == null || fragments == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        topMenu.selectTab(index, true);
+        return true;
     }
 
     public final void loadFragments() {
